The key-value rows in the device-info groups can show stale state. A row that once carried the arrow marker keeps its arrow icon and tap handler after RecyclerView reuses it for an ordinary value row. A row that was once the last in its group keeps its divider hidden after it is reused further up. After a refresh or scroll, plain values can then show an arrow and open something when tapped, and dividers go missing between rows. Every row should look and behave according to the data it currently shows, whatever it showed before.

Today onBindViewHolder only ever adds state to a holder and never takes it away. For a row whose value equals "KEY_GOPRO_RIGHT_ARROW_ICON" it clears the text, sets a right-arrow compound drawable on valueText and installs a ClickDispatcher on itemView. For the final row it sets the divider to View.GONE. No other branch exists. For a plain row the bind sets the key and value text and nothing else, and a non-final row never touches the divider. RecyclerView reuses holders, so anything a previous bind set that the current bind does not overwrite survives.

Take a group with three rows: position 0 "1.0", position 1 the arrow marker, position 2 "x". Suppose the holder that showed position 1 is later bound to position 0. The text becomes "1.0", but the arrow drawable stays and a tap still fires ClickDispatcher kind 11 with the old row's key. Likewise the holder that showed position 2 had its divider hidden. If it comes back for position 0 or 1, the divider stays hidden, because only `position == data.size() - 1` ever writes to it. The items field is public and the parent adapter assigns a list to it directly, so these lists probably change on refresh. That is exactly when holders get rebound to different positions.

The cure is for every bind to set all of the row's mutable state explicitly, on both sides of each condition. For the divider, that means computing GONE or VISIBLE from the same comparison in a single setVisibility call. With three rows, position 2 still gets GONE, and positions 0 and 1 now get VISIBLE instead of being left alone. For the value, I split the two outcomes into two small private methods. The arrow variant does what the marker branch does today. The plain variant sets the value text, clears all compound drawables with zeros and removes the click listener with null. I also pull the marker string into a private constant with a predicate, so the check reads as one named decision.

Another option the code suggests is an onViewRecycled override that resets the holder. I prefer resetting in bind. onViewRecycled does not run when a holder is rebound in place, for example after notifyItemChanged or a data-set change where the same holder stays attached. A bind that always writes every field is correct in every reuse path. Keeping the two branches as separate methods also makes it plain that each path owns the same three things: text, drawable and listener.

There are some edge cases. The arrow row's text must still end up empty. Today that happens because the marker check follows an unconditional setText of the raw value and then overwrites it with "". In the new flow, the arrow method sets "" directly and the plain method sets the value, so the visible result for a fresh holder is unchanged. The click dispatcher is still built fresh on each arrow bind, with the row's key and a new device adapter from the item view's context, exactly as now. I leave that alone because caching it is a separate concern. setOnClickListener(null) leaves the view marked clickable if it was made so earlier. I do not force clickable off, because I do not know whether the item layout sets it, and changing press feedback on rows that were never arrow rows is outside this task. The instanceof guard and onCreateViewHolder stay as they are, and the parent adapter still just constructs the adapter and assigns items, so nothing changes for it.

The comments need mending. The marker comment should mention that every bind now sets value, icon and handler afresh. The divider comment with the three-row example should say that positions 0 and 1 now show their divider, not only that position 2 hides it.

A test should bind a single holder first to an arrow row and then to a plain row. It should then assert that the compound drawables are all null, that the value text equals the plain value and that a click does nothing. A second case should bind one holder to the last position of a three-item list and then to position 0, and assert that the divider is VISIBLE.

@@ -20,6 +20,8 @@
 public final class DeviceInfoKvAdapter extends RecyclerView.Adapter {
     public ArrayList items;
 
+    private static final String RIGHT_ARROW_MARKER = "KEY_GOPRO_RIGHT_ARROW_ICON";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -34,24 +36,40 @@
             ArrayList data = this.items;
             DeviceInfoBean.DeviceInfoTextKVBean kvBean = (DeviceInfoBean.DeviceInfoTextKVBean) data.get(position);
             keyValueViewHolder.keyText.setText(kvBean.getTextKey());
-            keyValueViewHolder.valueText.setText(kvBean.getTextValue());
-            // The home's device-info manual row carries this key in place of a value: it shows an
+            // The home's device-info manual row carries the marker in place of a value: it shows an
             // arrow, and a tap opens the row (ClickDispatcher kind 11, that list's row click).
-            if ("KEY_GOPRO_RIGHT_ARROW_ICON".equals(kvBean.getTextValue())) {
-                keyValueViewHolder.valueText.setText("");
-                keyValueViewHolder.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-                // Each bind of a marked row installs a new ClickDispatcher carrying the row's key
-                // and a new DeviceInfoGoproAdapter built from the row's context.
-                keyValueViewHolder.itemView.setOnClickListener(new com.velronor.camera.view.beauty.ClickDispatcher(11, kvBean.getTextKey(), new device.DeviceInfoGoproAdapter(holder.itemView.getContext())));
+            // Holders are recycled, so every bind sets the value, icon and click handler afresh
+            // instead of keeping whatever an earlier row left there.
+            if (isArrowRow(kvBean)) {
+                bindArrowValue(keyValueViewHolder, kvBean);
+            } else {
+                bindPlainValue(keyValueViewHolder, kvBean);
             }
 
-            // 如果是最后一个，就隐藏分割线
-            if (position == data.size() - 1) {
-                // Comparing with size minus one picks the final row; with three rows, only
-                // position 2 reaches this line.
-                keyValueViewHolder.divider.setVisibility(View.GONE);
-            }
+            // 如果是最后一个，就隐藏分割线；其他行重新显示，复用的行可能之前被隐藏过
+            // Comparing with size minus one picks the final row; with three rows, only
+            // position 2 hides its divider, and positions 0 and 1 show theirs.
+            keyValueViewHolder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private static boolean isArrowRow(DeviceInfoBean.DeviceInfoTextKVBean kvBean) {
+        return RIGHT_ARROW_MARKER.equals(kvBean.getTextValue());
+    }
+
+    // Each bind of a marked row installs a new ClickDispatcher carrying the row's key
+    // and a new DeviceInfoGoproAdapter built from the row's context.
+    private static void bindArrowValue(KeyValueViewHolder holder, DeviceInfoBean.DeviceInfoTextKVBean kvBean) {
+        holder.valueText.setText("");
+        holder.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
+        holder.itemView.setOnClickListener(new com.velronor.camera.view.beauty.ClickDispatcher(11, kvBean.getTextKey(), new device.DeviceInfoGoproAdapter(holder.itemView.getContext())));
+    }
+
+    // A plain row shows its value and drops any arrow or tap handler a recycled holder still has.
+    private static void bindPlainValue(KeyValueViewHolder holder, DeviceInfoBean.DeviceInfoTextKVBean kvBean) {
+        holder.valueText.setText(kvBean.getTextValue());
+        holder.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.itemView.setOnClickListener(null);
     }
 
     @androidx.annotation.NonNull
